The builder can only create a plugin object and then call the plain `init()`. `Buildable` also offers `init(Object...)`, but nothing in the build path ever calls it. Code that needs to hand arguments to a freshly built plugin has to build it first and then call `init(...)` itself. That leaves a window where the object has been built and handed out but is not yet fully initialised.

Builders should be able to create an object and pass it initialisation arguments in one step. The existing single-argument build must behave exactly as it does today.

Today `BuilderPluginImpl.build(String initData)` has two paths. For a null `initData` it calls `getBuildableClass().newInstance()`, sets the builder with `setBuiltBy(this)` and calls `init()`. Otherwise it parses the JSON with `JsonSerializer.fromJSON` and, if that yields an object, sets the builder and calls `init()` in the same way. `Buildable` declares `init()` and `init(Object...)` as empty hooks, but only `init()` is ever wired into building.

The varargs hook is clearly meant to be used. At least one placeholder decorator overrides `init(Object... args)`, and the book factory calls `deco.init(name, initData)` on a decorator directly. So the two-step pattern already exists in the program: build, then initialise again with arguments.

That pattern has two weaknesses. First, the object goes through `init()` and afterwards through `init(args)`, so a plugin cannot tell which initialisation is the real one. Second, every caller must remember the second call. The builder is the natural place to do this, because it already owns the order "construct, set builder, initialise".

I add an overload, `build(String initData, Object... args)`, on `BuilderPluginImpl`. It does the same construction as the existing method and then calls `init(args)` instead of `init()`. It is a concrete method on the abstract base class, not an interface method, so `BuilderPlugin` and every plugin builder that extends the base need no change. The overload only adds to the class, so all existing call sites keep compiling.

Overload resolution keeps the old calls safe. A call `build(x)` with one `String` argument picks the non-varargs `build(String)` in the first resolution phase, so it behaves exactly as today. Plugin builders that override `build(String)` keep their override in effect for those calls. Such an override would probably not be picked up by the new overload, and any builder that depends on one would still have to be checked before switching callers to it.

To avoid duplicating the two construction paths, I move them into a private helper, `instantiate(String initData)`. It returns the object with its builder already set but not yet initialised, or null on failure. Both `build` methods then only decide which init hook to call.

The helper keeps the old behaviour exactly. The null-data path still needs an accessible no-argument constructor and still logs `InstantiationException` and `IllegalAccessException` and returns null. The JSON path still returns null without setting a builder when parsing yields null. The builder is still set before any init runs, so `getBuiltBy()` works inside both hooks. The existing comments move with the code, and I reword the one about `init()` so it stays true now that init is called by the callers of the helper.

I considered simply calling `init(args)` from the existing `build(String)` with an empty array. That would stop calling `init()` for every plugin that overrides only the no-argument hook, which is most of them, so it is not an option.

Edge cases matter around "no arguments". A call `build(data)` never reaches the overload. But `build(data, new Object[0])` or `build(data, (Object[]) null)` does. For these the overload calls `init()`, so building with no arguments means the same thing whichever method is used, and a null array is never handed to a plugin's `init(Object...)`.

A call like `build(data, (Object) null)` produces a one-element array holding null. That is a real argument, so it goes to `init(args)` unchanged. When the object cannot be created, neither hook runs and null is returned, as before.

A worked example: a builder whose buildable has no serialized state is used with a null `initData` and the arguments "Polaroid" and some JSON string. Today the caller gets an object on which `init()` has already run and must then call `init("Polaroid", json)` itself, so both hooks run. With the overload, `build(null, "Polaroid", json)` constructs the object, sets the builder and runs only `init("Polaroid", json)`. With `initData` equal to a JSON object that fails to parse to a value, both today's method and the new one return null, and no init runs.

Tests should pin down several things:
- `build(null)` and `build(json)` still call `init()` exactly once and never `init(Object...)`.
- `build(null, a, b)` calls `init(Object...)` exactly once with `a` and `b` in order, and never `init()`.
- An empty or null varargs array falls back to `init()`.
- `getBuiltBy()` already returns the builder inside either hook.
- A failed construction returns null without calling any hook.

@@ -45,6 +45,8 @@
 	/**
 	 * This is a place for plugins to put their initialization
 	 * once the plugin has been built.
+	 * It is called by {@link BuilderPluginImpl#build(String)}, and by
+	 * {@link BuilderPluginImpl#build(String, Object...)} when no arguments are given.
 	 * The default implementation does NOTHING.
 	 */
 	public void init() {}
@@ -52,6 +54,8 @@
 	/**
 	 * This is a place for plugins to put their initialization
 	 * once the plugin has been built.
+	 * It is called by {@link BuilderPluginImpl#build(String, Object...)} with the
+	 * arguments given there, instead of {@link #init()}.
 	 * The default implementation does NOTHING.
 	 */
 	public void init(Object... args) {}
@@ -113,32 +117,33 @@
 
 		@Override
 		public Buildable build(String initData) {
-			if (initData == null) {
-				try {
-					// This needs an accessible no-argument constructor. On failure it is logged
-					// and null is returned.
-					Buildable buildable = getBuildableClass().newInstance();
-					// The builder is set before init() so that init can already use getBuiltBy().
-					buildable.setBuiltBy(this);
+			Buildable buildable = instantiate(initData);
+			if (buildable != null)
+				buildable.init();
+			return buildable;
+		}
+
+		/**
+		 * Builds like {@link #build(String)}, but hands the given arguments to
+		 * {@link Buildable#init(Object...)} instead of calling {@link Buildable#init()}.
+		 * With an empty or null argument array it calls {@link Buildable#init()}, exactly
+		 * like {@link #build(String)}.
+		 * 
+		 * @param initData
+		 *            the json init data, or null to use the no-argument constructor
+		 * @param args
+		 *            the arguments handed to init
+		 * @return the built object, or null if it could not be created
+		 */
+		public Buildable build(String initData, Object... args) {
+			Buildable buildable = instantiate(initData);
+			if (buildable != null) {
+				if (args == null || args.length == 0)
 					buildable.init();
-					return buildable;
-				} catch (InstantiationException e) {
-					logger.error("InstantiationException", e);
-				} catch (IllegalAccessException e) {
-					logger.error("IllegalAccessException", e);
-				}
-				return null;
-
-			} else {
-				// If parsing yields null, neither the builder nor init is applied and null is
-				// returned.
-				Buildable buildable = JsonSerializer.fromJSON(initData, getBuildableClass());
-				if (buildable != null) {
-					buildable.setBuiltBy(this);
-					buildable.init();
-				}
-				return buildable;
+				else
+					buildable.init(args);
 			}
+			return buildable;
 		}
 
 		@Override
@@ -153,5 +158,38 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Creates the buildable and sets its builder, without calling any init.
+		 * 
+		 * @param initData
+		 *            the json init data, or null to use the no-argument constructor
+		 * @return the new object, or null if it could not be created
+		 */
+		private Buildable instantiate(String initData) {
+			if (initData == null) {
+				try {
+					// This needs an accessible no-argument constructor. On failure it is logged
+					// and null is returned.
+					Buildable buildable = getBuildableClass().newInstance();
+					// The builder is set before any init so that init can already use getBuiltBy().
+					buildable.setBuiltBy(this);
+					return buildable;
+				} catch (InstantiationException e) {
+					logger.error("InstantiationException", e);
+				} catch (IllegalAccessException e) {
+					logger.error("IllegalAccessException", e);
+				}
+				return null;
+
+			} else {
+				// If parsing yields null, the builder is not applied and null is returned, so
+				// no init runs either.
+				Buildable buildable = JsonSerializer.fromJSON(initData, getBuildableClass());
+				if (buildable != null)
+					buildable.setBuiltBy(this);
+				return buildable;
+			}
+		}
 	}
 }
